The favourites screen copies the loved songs once, when it is set up, and never looks at them again. If a song is loved or unloved while another screen is in front, the old rows are still there on return, although the play-all button already uses the current songs. An empty result also only shows a toast and leaves earlier rows in place.

On return, the screen should show the songs that are loved now, including none at all. If nothing has changed, the list should be left alone, and an update should not throw the user back to the top.

Today the screen takes its songs in one place. During setup it assigns `MusicStore.musicLoveItems.toMutableList()` to `viewModel.musicList`, and the observer turns that copy into rows. A copy does not follow its source, so whatever happens to the loved songs afterwards stays unknown here. Play-all reads `MusicStore.musicLoveItems` directly, so after a change the button and the rows can disagree: the rows list a song that the button no longer queues.

There is a second gap in the observer. It clears `items` only inside the `result.isNotEmpty()` branch, and the other branch does nothing but show a toast. While the list is published only once this hardly matters, because an empty first result has no rows to leave behind. Once the list can be published again, it does matter: unloving the last song would give a toast saying there is no data above a row that is still on display. So a refresh alone is not enough, and the empty case has to clear the screen too.

The natural moment to look again is `onResume`, since the screen passes through it whenever it comes back to the front. I could observe the store directly, but the code only treats `musicLoveItems` as a collection it can copy, and turning it into something observable would reach far beyond this screen. Checking on return covers the case where another screen changes the songs. A change made while this screen stays in front would still wait for the next return, which I accept.

`onResume` also runs right after the first setup, so a blind reassignment would make the observer run twice on opening, and an empty list would toast twice. I therefore compare the fresh copy with `viewModel.musicList.value` and publish only when they differ. Kotlin compares lists element by element and in order, so a reordering also counts as a change. If the store hands out the same song objects each time, an untouched list always compares equal. If it builds new ones, the result depends on how `MusicBean` defines equality, which still has to be checked; the worst outcome is a redundant rebuild with the right rows.

Failure needs a different answer here than at setup. On the first load a failed copy publishes an empty list, which is reasonable because there is nothing to lose. On a return there may be good rows on screen, and wiping them over a failed read would be worse than leaving them slightly old. So the refresh gives up quietly when the copy throws and keeps what is shown, while the setup code keeps its present fallback.

For display, `items` has to remain the same list object, because the adapter reads it to choose row types and must not disagree with it about positions. Handing the adapter a separate copy on every update would be tidier for diffing, but the two lists could then drift apart while a diff is being worked out. Since `submitList` receives the same object each time, it probably sees no change by itself, and the present code attaches the adapter again on each non-empty result. I keep that approach and apply it to empty results as well. Attaching again normally sends the list to the top, so I save the layout manager's state beforehand and hand it back afterwards. When the saved position lies beyond the end of a shorter list, the layout manager probably falls back to the top, which is acceptable.

Take seven loved songs with the ad switches on: the placeholders follow indices 2 and 5, giving nine rows. One song is unloved elsewhere and the user comes back. Under the present lines nothing is published and the nine rows remain. Under the new ones the six-song copy differs from the seven-song value, the observer rebuilds `items` to eight rows, and the list stays near where it was. Going from five songs to four also drops the placeholders, since the condition asks for more than four.

Now take a single loved song that is unloved elsewhere. At present its row is still there on return. With the change the empty copy differs from the one-song value, `items` is cleared before the branch, the toast appears and the adapter is attached over an empty list. Coming back once more compares empty with empty, so neither the toast nor the rebuild is repeated.

A test should pin down that opening the screen publishes once, that a return without changes does not publish again, that a removed song disappears on return, and that removing the last one leaves `items` empty. It is also worth checking that a failing copy on return leaves the rows as they are. By hand, I would scroll down a long list, unlove one song elsewhere and confirm that the position survives. `onClickAll` and `goBack`, which the layout binding calls, keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Favourites screen: it seeds the view model's list from MusicStore's loved items. Its observer
+ * Favourites screen: it seeds the view model's list from MusicStore's loved items, and publishes
+ * them again on return to the screen if they have changed meanwhile. Its observer
  * rebuilds the shared items list, inserting ad placeholders when the ad switches allow, and then
  * submits that list to the adapter. The adapter reads items to pick row types and keeps its ad
  * loader here. Tapping a row plays that song through MusicStore.
@@ -26,7 +27,8 @@
 
     /**
      * Public because LoveAdapter reads it to choose row types. It holds songs plus ad placeholder
-     * entries.
+     * entries, and is empty when no song is loved. The observer changes it in place, so the adapter
+     * is given the same list object every time.
      */
     val items = arrayListOf<MusicBean>()
 
@@ -46,15 +48,17 @@
         binding.vm = viewModel
         AdHelp.showAdInter(requireActivity(), "love_inter")
         MusicStore.obResumePlay(requireActivity())
-        // If copying the loved items throws, an empty list is published instead, and the observer
-        // answers that list with a toast rather than rows.
+        // First load; refreshLoveItems repeats it on each return. If copying the loved items throws
+        // here, an empty list is published instead, and the observer answers that list with a toast
+        // rather than rows.
         kotlin.runCatching {
             viewModel.musicList.value = MusicStore.musicLoveItems.toMutableList()
         }.onFailure { viewModel.musicList.value = arrayListOf() }
 
         viewModel.musicList.observe(viewLifecycleOwner) { result ->
+            // Cleared for an empty result too, so that no row outlives the last loved song.
+            items.clear()
             if (result.isNotEmpty()) {
-                items.clear()
                 // Ads are mixed in only when there are more than four songs. For example, 7 songs
                 // get placeholders after indices 2 and 5, which gives 9 rows.
                 if (AdSwitchHelper.isAdOpen() && AdSwitchHelper.isOpen("MESSAGE4") && result.size > 4) {
@@ -68,14 +72,42 @@
                 } else {
                     items.addAll(result)
                 }
-                // The adapter is attached again on each non-empty emission, after items has been
-                // rebuilt.
-                binding.recyclerViewItem.adapter = mAdapterItem
-                mAdapterItem.submitList(items)
             } else {
                 ToastHelper.show(this, "暂时没有数据")
             }
+            showRows()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLoveItems()
+    }
+
+    /**
+     * Publishes the loved songs again if they differ from the list on screen. Right after the first
+     * load they are normally equal, so opening the screen does not run the observer twice.
+     */
+    private fun refreshLoveItems() {
+        // If the copy throws here, the rows already shown are kept.
+        val loved = kotlin.runCatching { MusicStore.musicLoveItems.toMutableList() }.getOrNull()
+            ?: return
+        if (loved != viewModel.musicList.value) {
+            viewModel.musicList.value = loved
+        }
+    }
+
+    /**
+     * Shows what items holds now. The adapter is attached again each time, because submitList gets
+     * the same list object and may see no change in it. Attaching sends the list to the top, so the
+     * scroll position is saved before and restored after.
+     */
+    private fun showRows() {
+        val recyclerView = binding.recyclerViewItem
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mAdapterItem
+        mAdapterItem.submitList(items)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun onClickAll(view: View) {
